In the voiceprint management dialog, a repeated add, consent or delete request puts another copy of the same dialog on top of the first. The user then has to close identical windows one by one, and an earlier delete confirmation is no longer tracked for cleanup. While one of these dialogs is open or about to open, repeating its request should leave just that one in place.

Each request to open a dialog here is carried out without checking whether that dialog is already open. `openAddVoiceprint` and `openPrivacyConsent` build a new fragment and call `show` under a fixed tag, but nothing checks whether that tag is already in use, and `FragmentManager` accepts duplicates. The delete confirmation has the same gap: it creates a `Dialog` and overwrites `shownDeleteDialog`. That field exists so that `onDestroyView` can dismiss the confirmation, so once a second one is created, the first is out of reach and can outlive the view.

For the confirmation, I return early when `shownDeleteDialog?.isShowing` is true. The alternative is to dismiss the old dialog and show the new one, but the confirmation text is a plain string that does not say which voiceprint it concerns. Swapping the dialog under the user's finger could make them confirm a different voiceprint without noticing. Keeping the first is safer, and a dismissed dialog reports `isShowing` as false, so the next request after a cancel still opens normally.

For the two fragments, `findFragmentByTag` is the natural check, but it is not enough alone. `show` normally only queues its transaction, so a second request handled before the queue runs would find nothing and open a duplicate. I therefore remember the tag in `openingDialogTag` and clear it from `runOnCommit` on an empty transaction queued behind the one from `show`. I avoid `showNow` and `executePendingTransactions` because both throw if the fragment manager is already executing, and the consent callback may run during such a moment. I also keep the existing `show(childFragmentManager, tag)` call, in case the dialog classes customise it.

Take two add requests handled back to back. Today both reach `show`, and two fragments tagged `VoiceprintAddDialogFragment` end up stacked. With the check, the first sets `openingDialogTag` to that tag and the second returns at once; after the transaction has run, `findFragmentByTag` takes over and blocks a third. For two delete requests on voiceprints A and B, today there are two confirmations and the field refers only to B's. Afterwards only A's exists and the field still refers to it.

The check is per tag, so accepting the consent can still open the add dialog while the consent dialog is closing. The add callback keeps reloading the list and invoking `onVoiceprintChanged`. A test should send each request twice, both before and after pending transactions run, and expect one dialog. It should also close the dialog and expect the next request to open a new one. It still has to be checked that the view model keeps no pending state for a delete request whose confirmation is ignored.

@@ -40,9 +40,14 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Kept so onDestroyView can dismiss the confirmation, which is a plain Dialog not tied to the
-     * fragment's view.
+     * fragment's view, and so a second confirmation is not opened over the first.
      */
     private var shownDeleteDialog: Dialog? = null
+    /**
+     * Tag of a child dialog whose show() is queued but may not have run yet. Until it has run,
+     * findFragmentByTag does not find the dialog.
+     */
+    private var openingDialogTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +111,36 @@
     }
 
     private fun openAddVoiceprint() {
-        // When adding completes, the list is reloaded and the caller is told that voiceprints
-        // changed.
-        VoiceprintAddDialogFragment(1) {
-            viewModel.loadList()
-            onVoiceprintChanged?.invoke()
-        }.show(childFragmentManager, "VoiceprintAddDialogFragment")
+        showChildOnce("VoiceprintAddDialogFragment") { tag ->
+            // When adding completes, the list is reloaded and the caller is told that voiceprints
+            // changed.
+            VoiceprintAddDialogFragment(1) {
+                viewModel.loadList()
+                onVoiceprintChanged?.invoke()
+            }.show(childFragmentManager, tag)
+        }
     }
 
     private fun openPrivacyConsent() {
-        // Accepting the consent leads straight into the add flow.
-        VoiceprintPrivacyDialogFragment(0) {
-            openAddVoiceprint()
-        }.show(childFragmentManager, "VoiceprintPrivacyDialogFragment")
+        showChildOnce("VoiceprintPrivacyDialogFragment") { tag ->
+            // Accepting the consent leads straight into the add flow.
+            VoiceprintPrivacyDialogFragment(0) {
+                openAddVoiceprint()
+            }.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs show unless a child dialog with this tag is already open or about to open.
+     */
+    private fun showChildOnce(tag: String, show: (String) -> Unit) {
+        if (openingDialogTag == tag || childFragmentManager.findFragmentByTag(tag) != null) return
+        openingDialogTag = tag
+        show(tag)
+        // Queued behind the transaction of show(), so the tag can be found once this runs.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { openingDialogTag = null }
+            .commitAllowingStateLoss()
     }
 
     private fun showDeleteConfirmDialog(bean: VoiceprintBean, isLast: Boolean) {
@@ -130,6 +152,9 @@
             getString(R.string.meetingsdk_speech_voiceprint_delete_last_confirm)
         else
             getString(R.string.meetingsdk_speech_voiceprint_delete_confirm)
+        // The message does not name the voiceprint, so an open confirmation is kept as it is
+        // instead of being covered or replaced by one for another voiceprint.
+        if (shownDeleteDialog?.isShowing == true) return
         val deleteDialog = Dialog(act, android.R.style.Theme_Translucent_NoTitleBar)
         shownDeleteDialog = deleteDialog
         val deleteView = LayoutInflater.from(act).inflate(
